The help slides keep turning on their own while the user is using them. The page advances on a fixed 10-second beat that ignores touches. Holding a finger on a slide does not stop it, and a manual swipe can be followed by an automatic page turn a moment later. That jumps the user past the image they just chose.

Automatic scrolling should pause while the user is touching the pager. After the user lets go it should wait a full interval before turning again. The 1-second first turn after the screen starts, and stopping when the screen is no longer visible, stay as they are.

Today onStart builds a single-thread scheduler and calls scheduleAtFixedRate with a HelpAutoScrollTask, a 1-second initial delay and a 10-second period. onStop shuts the scheduler down. The task moves the current page to (current + 1) modulo the number of slide views and sends a message to the page handler, which calls setCurrentItem on the pager. Nothing in this file reacts to the user touching the pager. The schedule runs at 1, 11, 21 seconds and so on after start, whatever the user is doing.

That causes two visible problems. First, if the user keeps a finger on a slide, the page still changes under the finger when the next tick comes. Second, a manual swipe does not reset the clock. The page-change listener stores the new page through setCurrentPage, and the next tick advances from there. Suppose the user swipes to page 1 at 10.5 seconds. The tick at 11 seconds moves the index to 2, so the pager jumps again half a second after the swipe. The user never gets to look at the image they picked.

What I want is a pause on touch and a full-interval countdown after release. To do that I need a handle on the scheduled run, not just on the executor. scheduleAtFixedRate already returns a ScheduledFuture, and the present code throws it away. I will keep it in a field. Cancelling that future stops the periodic run without shutting down the executor, and a fresh call to scheduleAtFixedRate starts it again with whatever initial delay I choose. I will put the scheduling in one private method that takes the initial delay, and the cancelling in another. onStart, onStop and the touch handling will all go through these two methods, so there is only one place that knows how the task is scheduled.

The 1 and the 10 currently sit as bare literals in the scheduleAtFixedRate call. Both are now needed in more than one place: the first delay in onStart, and the period both as the repeat rate and as the wait after release. So I will name them as private static constants, and the existing comment in onStart still describes the values correctly.

How to detect the touch is the real choice. The pager already has an OnPageChangeListener, but it is the external HelpPageChangeListener, which other code relies on to update the dots and the current page. setOnPageChangeListener replaces the listener rather than adding one, so I cannot hook drag-state changes there without breaking the dots. I also do not want the listener classes in the other package to learn about the schedule.

An OnTouchListener on the pager itself leaves all of that alone. ACTION_DOWN cancels the run, and ACTION_UP or ACTION_CANCEL restarts it with the full period as the initial delay. The listener returns false, so the pager still receives every event and swiping works exactly as before. I will mask the action with ACTION_MASK so that extra pointers going up and down do not count as a release or a new press.

The slide children are plain ImageViews with only a background drawable and no click listener. So they probably do not consume the down event, and it falls through to the pager's own dispatch, where the touch listener runs. Once the pager starts a drag it intercepts the rest of the gesture, so the up or cancel also reaches the listener. If a later change makes the slides clickable, this needs rechecking, because a consuming child would hide the down event from the pager's listener.

The restart method must not replace a live future without cancelling it first. Otherwise two periodic runs would stack up and the pages would turn twice per interval. So starting always cancels any existing future before scheduling a new one.

It also has to tolerate being called when the executor is gone. Touch events arrive on the UI thread, as onStart and onStop do, so there is no race on the fields. But an ACTION_UP arriving after onStop would hit a shut-down executor, and schedule would throw RejectedExecutionException. A check on scheduler being null or isShutdown makes that case a no-op. The null check covers a touch before the first onStart, which is unlikely but cheap to guard.

For cancelling I will use cancel(false). A task already running finishes and its message still reaches the handler, the same way the existing comment on shutdown describes onStop. That means a tick landing in the same instant as the finger going down can still turn the page once. I accept that rather than interrupting a task that only posts a message. In onStop I will cancel the future and clear the field before the shutdown call. The shutdown then has nothing periodic left to stop, but it still releases the thread, and the next onStart builds a new executor as before.

Here is the earlier example under the new lines. The user puts a finger down at 10.2 seconds, and the run due at 11 is cancelled. The user lifts at 10.5 with page 1 showing. The new run first fires at 20.5 and moves the index from 1 to 2, then fires every 10 seconds after that. Now take a user who simply holds a slide for 15 seconds from 3 seconds after start. Today the page changes at 11 under the finger. With the change nothing moves until 10 seconds after release, at 28 seconds. Without any touch the timeline is unchanged: 1, 11, 21 seconds.

The file's header comment says onStart runs HelpAutoScrollTask every 10 seconds and onStop shuts the scheduler down. That is still true but no longer complete, so I will extend it to say that touching the pager pauses the scroll and that release restarts it after a full interval. The comment above the pageHandler field says the handler exists before onStart schedules the task, which stays accurate. The static accessors, the pager adapter, the page listener and the handler keep their current contracts. HelpAutoScrollTask, HelpPageChangeListener and HelpPageHandler see the same calls and values as today.

A test should pin down three behaviours. A press held longer than one period leaves the current page unchanged. After release, the next automatic advance comes one full period later and starts from the page the user swiped to. After onStop, a late release neither throws nor schedules anything. The first-turn delay of one second on a fresh start without touches should be checked as well, so the refactoring of onStart does not shift it.

@@ -3,6 +3,8 @@
  * three-image ViewPager with dot indicators. onCreate first reads the assets file
  * config.properties, because initSettings decides visibility from those values. onStart creates a
  * single-thread scheduler that runs HelpAutoScrollTask every 10 seconds, and onStop shuts it down.
+ * Touching the pager pauses the automatic scrolling; when the finger is lifted it starts again and
+ * waits a full interval before the next page turn, so a manual swipe is not undone at once.
  * The pager adapter, page listener, page handler and scroll task are built with this activity. The
  * static accessors expose the pager, current page, slide views, dots, images and handler to code
  * outside the class.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class KcHelpActivity extends KcBaseActivity implements View.OnClickListener {
@@ -57,6 +61,14 @@
     private String callDisplayConfig = "";
     private String keypadToneConfig = "";
 	private ScheduledExecutorService scheduler; 
+	/**
+	 * The auto-scroll run scheduled now, or null while scrolling is paused or stopped.
+	 */
+	private ScheduledFuture<?> autoScrollFuture;
+	/** Delay before the first automatic page turn after the screen starts, in seconds. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1;
+	/** Time between automatic page turns, and the wait after the user lets go, in seconds. */
+	private static final long AUTO_SCROLL_PERIOD = 10;
 	
 	@Override
 	protected void onStart() {
@@ -64,14 +76,14 @@
 		// reused.
 		scheduler = Executors.newSingleThreadScheduledExecutor(); 
 		// The first run is 1 second after start, then one run every 10 seconds at a fixed rate.
-		scheduler.scheduleAtFixedRate(new HelpAutoScrollTask(this), 1,   
-                10, TimeUnit.SECONDS);
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 
 
 	@Override
 	protected void onStop() {
+		stopAutoScroll();
 		// shutdown stops further runs but lets a task already running finish.
 		scheduler.shutdown();
 		super.onStop();
@@ -195,7 +207,53 @@
         guidePager = (ViewPager) findViewById(R.id.vp);
         guidePager.setAdapter(new HelpPagerAdapter(this));
         guidePager.setOnPageChangeListener(new HelpPageChangeListener(this));
+        // The page listener above is replaced by setOnPageChangeListener, not added to, so the
+        // user's touches are watched here instead of through the drag state.
+        guidePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep the page still while the user is holding or dragging it.
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Give the user a full interval on the page they just chose.
+                        startAutoScroll(AUTO_SCROLL_PERIOD);
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
     }
+
+	/**
+	 * Schedules HelpAutoScrollTask with the given first delay and then once every
+	 * AUTO_SCROLL_PERIOD seconds, replacing any run already scheduled. Does nothing when the
+	 * scheduler has not been created yet or has been shut down in onStop.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		if (scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		// Never leave two periodic runs alive, or the pages would turn twice per interval.
+		stopAutoScroll();
+		autoScrollFuture = scheduler.scheduleAtFixedRate(new HelpAutoScrollTask(this),
+				initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the scheduled auto-scroll run, if any. Like shutdown, this lets a task already
+	 * running finish.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollFuture != null) {
+			autoScrollFuture.cancel(false);
+			autoScrollFuture = null;
+		}
+	}
 
 	
 	/**
